Dragging a page to a new place assumes that both rows always have a valid position and that the list can be refreshed the moment the drag ends. Neither always holds: a row can be without a position while the list is being refreshed, and a drag can finish in the middle of a layout pass. Either case can crash the screen. A move that cannot be resolved should leave the page order alone, and the refresh after a drop should still happen, only safely. A document with a single page should not start a drag, since that page has nowhere to go.

The move handler reads `getAdapterPosition()` from the source and target holders and goes straight on to the adjacent swaps that carry the dragged page to its target. RecyclerView documents that call as returning `NO_POSITION`, which is -1, when the holder has been removed or when the adapter has announced a full data change and the next layout has not run yet. Nothing between reading the two positions and using them rules that value out.

This callback opens that window itself, because `clearView` ends with `notifyDataSetChanged()`. A user who picks up another page quickly, or any other refresh of the adapter during a drag, can probably lead to a move being evaluated before the rows have positions again. Take `[A,B,C,D]` with a source of -1 and a target of 2: the present code starts with the pair (-1,0), and no list can supply index -1, so the move throws. With the new check the source is rejected first, the method returns false, and the list remains `[A,B,C,D]`.

Returning false is the right answer, not clamping the position to 0 or to the last index. A clamped index would move some page, just not necessarily the one under the finger, and the user would end up with a wrong order without any sign of it. False tells ItemTouchHelper that no move took place, so it skips its follow-up for a completed move while the drag carries on. Once the rows have positions again, a later move can succeed. For ordinary input nothing differs: a move from 1 to 3 passes the check and still gives `[A,C,D,B]`.

I put the range test into one small method, `isPagePosition`, which accepts a position from 0 up to but not including `items.size()`. Testing only against `NO_POSITION` would cover the known case, but these positions serve as indices into `items`, so the size of that list is the honest upper bound. With four pages, 3 is accepted and 4 is not. Whether the adapter ever shows rows beyond its pages still has to be checked; if it does, such rows simply cannot be reordered.

The same test belongs in `getMovementFlags`, because refusing there keeps a drag from starting at all. Today that method decides by the layout manager alone, so a list holding one page in a grid offers all four directions. The user then gets the highlight and the 70 ms vibration for a gesture that can achieve nothing. With fewer than two items, or a holder without a usable position, the new code returns no drag directions. With two or more pages and a valid position it goes on to the existing choice between grid and linear layouts.

The end of the drag is the other weak spot. `clearView` calls `notifyDataSetChanged()` unconditionally, yet RecyclerView throws an `IllegalStateException` if that is called while it is computing a layout or scrolling. ItemTouchHelper can call `clearView` when a row's view is detached, and detaching can happen during a layout pass, for instance when a dropped row leaves the list while it is still settling.

I considered dropping the refresh in that situation, but the comment there says it exists to refresh every row, so skipping it could leave stale rows behind. Always posting it would be simpler, but it would delay the common case for no benefit. So I ask `isComputingLayout()` and post the refresh to the RecyclerView only when the answer is true; otherwise it runs immediately as it does now. The white background is still restored before either path. If a new drag is under way when the posted refresh runs, its moves can meet rows without positions until the next layout, and the check in the move handler covers that.

Tests should pin down that a source or target of -1 returns false, leaves `items` in order and reports no move, and that 1 to 3 still yields `[A,C,D,B]`. They should also confirm that one page gives zero movement flags while two pages in a linear list still allow up and down. For the drop, a RecyclerView reporting that it is computing a layout should see no data change during `clearView` and exactly one after its posted work runs.

@@ -3,7 +3,9 @@
  * onMove shifts the adapter's items one step at a time and reports the move, and getMovementFlags
  * picks the allowed directions from the layout manager. onSelectedChanged highlights the dragged
  * row and vibrates, and clearView restores a white background and rebinds the list once the drag
- * ends. Swiping is disabled.
+ * ends. A list with fewer than two pages offers no drag, a move is refused while either row has no
+ * usable position, and the rebind is postponed if the list is busy with a layout pass. Swiping is
+ * disabled.
  */
 package com.ws.lite.ralsalor.activity.main.pdf;
 
@@ -41,6 +43,11 @@
             @NonNull RecyclerView.ViewHolder targetHolder) {
         int srcPosition = srcHolder.getAdapterPosition();
         int targetPosition = targetHolder.getAdapterPosition();
+        // A row has no position once it is removed, or between a full rebind and the next layout.
+        // Refusing the move keeps the page order intact, and the drag can still move the page later.
+        if (!isPagePosition(srcPosition) || !isPagePosition(targetPosition)) {
+            return false;
+        }
         // Adjacent swaps carry the dragged item to its target while the items in between move back
         // one place. For example, a move from 1 to 3 swaps (1,2) then (2,3), so [A,B,C,D] becomes
         // [A,C,D,B].
@@ -63,6 +70,12 @@
     @Override
     public int getMovementFlags(
             @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+        // A lone page has nowhere to go, and a row without a usable position cannot be moved, so
+        // neither may start a drag.
+        if (PdfInPageActivity.getAdapter(activity).items.size() < 2
+                || !isPagePosition(holder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         // Grid is tested first because GridLayoutManager is a subclass of LinearLayoutManager. Any
         // other layout manager gets no drag directions, and the swipe flags are always 0.
@@ -84,7 +97,18 @@
         ((PdfPageViewHolder) holder).itemLayout.setBackgroundColor(
                 Color.parseColor("#ffffff"));
         // Rebinding the whole list after the drop refreshes every row, not just the moved one.
-        PdfInPageActivity.getAdapter(activity).notifyDataSetChanged();
+        if (recyclerView.isComputingLayout()) {
+            // The row may be cleared because its view is detached during a layout pass, when
+            // RecyclerView throws on any reported data change. Rebind once that pass is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    PdfInPageActivity.getAdapter(activity).notifyDataSetChanged();
+                }
+            });
+        } else {
+            PdfInPageActivity.getAdapter(activity).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,4 +125,13 @@
         }
         super.onSelectedChanged(holder, actionState);
     }
+
+    /**
+     * Tells whether an adapter position is the index of a page. This is false for
+     * {@link RecyclerView#NO_POSITION}, which is negative.
+     */
+    private boolean isPagePosition(int position) {
+        return position >= 0
+                && position < PdfInPageActivity.getAdapter(activity).items.size();
+    }
 }
